When a data store config reaches the "signal" variant factory with the wrong kind of variant config, creation fails with a bare argument exception that carries no message. Nothing says which variant was expected or what was actually supplied, so a misconfigured store is hard to trace back to its config. Creation should still fail in that case, but the failure should name the expected variant and the kind of config that was given, including when no variant config is set. Valid signalling configs must keep producing exactly the same store as today.

Today `create` reads `protoDataStoreConfig.variantConfig` and passes `variantConfig instanceof SignallingConfig` to `ContextDataProvider.checkArgument`. A few lines later it casts the same value to `SignallingConfig` to get the signal service. The check carries no message. It probably behaves like the usual argument precondition and throws an `IllegalArgumentException` with a null message. Whoever hits it learns only that some argument was wrong. They do not learn that the "signal" factory wanted a `SignallingConfig`, or what it got. A store config built for another variant, or one with no variant config at all, looks the same in the failure.

The body of `create` also mixes several jobs in one run of statements: validating the variant, choosing the extension registry, building the serializer and assembling the store. The check and the cast of `variantConfig` are separate lines. A reader has to confirm by eye that the cast is safe, and only a comment ties the two together. I want validation and the cast in one place that returns a typed `SignallingConfig`. Then `create` no longer casts anything itself.

I will add a private helper, `requireSignallingConfig`, that does the instanceof test and throws `IllegalArgumentException` itself when the test fails. The message names the variant through `id$ar$edu$ar$ds()`, so it cannot drift from the registered id. It also names the class of the config that was supplied. I keep the exception type the precondition most probably throws, so callers that catch it see no difference other than the text. I considered keeping `checkArgument` and passing a message to it. I don't know which message overloads that class offers, and a plain `throw` needs nothing outside the standard library. The helper is an instance method because it calls the id method. The registry choice moves into a small static `extensionRegistryFor` that keeps the same condition on `useGeneratedExtensionRegistry` and the same two results. That leaves `create` as a short sequence of named steps.

Edge cases. A null `variantConfig` fails the instanceof test just as it does now, so it is still rejected. The message must not call `getClass()` on it, so that case reports "no variant config". A subclass of `SignallingConfig` still passes, as it does today. For a valid config, nothing else changes. The URI wrapped with `SurveyServiceGrpc.immediateFuture`, the serializer built from the schema and the registry, the executor, `menuHostHelper`, the signal service, the handler optional and the new `LibraryTracing$1` reach the `SignallingProtoDataStore` constructor in the same order. The `ContextDataProvider` import stays where it is.

Two examples. First, a config whose `variantConfig` is a `SignallingConfig` and whose `useGeneratedExtensionRegistry` is true. Both now and after the change, the result is a store whose serializer uses `ExtensionRegistryLite.getGeneratedRegistry()`. Second, a config whose `variantConfig` is null. Today `checkArgument(false)` probably throws `IllegalArgumentException` with a null message. After the change it throws `IllegalArgumentException` with the message `Variant "signal" requires a SignallingConfig, but the config has no variant config`. If the config instead holds some other `VariantConfig` subclass, the message ends with that subclass's fully qualified name.

The header comment says `create` requires a `SignallingConfig`, and that stays true. I will extend it to mention that the failure names the expected variant and the config type. The inline comment about the check guarding the cast no longer fits, because the helper now returns the typed value. I will replace it with a comment on what the helper does. The comment on the registry choice moves into the new helper with it.

A test should build a store from a valid signalling config and check that it succeeds, covering both values of `useGeneratedExtensionRegistry`. It should then pass a config with a null variant config and one with a different variant config. Both should throw `IllegalArgumentException`, and each message should contain "signal" and, for the second, the config's class name.

@@ -1,6 +1,8 @@
 /*
  * Creates signalling proto data stores and registers them under the variant id "signal". create
- * requires the config's variant config to be a SignallingConfig. It builds a ProtoSerializer from
+ * requires the config's variant config to be a SignallingConfig; otherwise it fails with an
+ * IllegalArgumentException that names the expected variant and the config type that was given.
+ * It builds a ProtoSerializer from
  * the schema and the chosen extension registry, then passes the URI as an already-wrapped future
  * together with the executor, storage, signal service and optional IOException handler.
  */
@@ -34,22 +36,13 @@
 
     @Override // com.google.android.libraries.storage.protostore.XDataStoreVariantFactory
     public final XDataStoreVariant create$ar$edu$3ef90a92_0$ar$ds$ar$class_merging$ar$class_merging(ProtoDataStoreConfig protoDataStoreConfig, String str, Executor executor, MenuHostHelperHost menuHostHelper) {
-        VariantConfig variantConfig = protoDataStoreConfig.variantConfig;
-        // This check guards the cast to SignallingConfig further down, so a config of another
-        // variant is rejected before anything is built.
-        ContextDataProvider.checkArgument(variantConfig instanceof SignallingConfig);
-        ExtensionRegistryLite generatedRegistry;
-        // The generated extension registry is used only when the config asks for it; otherwise the
-        // empty registry is used.
-        if (protoDataStoreConfig.useGeneratedExtensionRegistry) {
-            generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
-        } else {
-            generatedRegistry = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
-        }
+        // A config of another variant is rejected before anything is built, with a message that
+        // names the expected variant and the config type that was actually given.
+        SignallingConfig signallingConfig = requireSignallingConfig(protoDataStoreConfig.variantConfig);
         MessageLite schema = protoDataStoreConfig.schema;
-        ProtoSerializer protoSerializer = new ProtoSerializer(schema, generatedRegistry);
+        ProtoSerializer protoSerializer = new ProtoSerializer(schema, extensionRegistryFor(protoDataStoreConfig));
         Uri uri = protoDataStoreConfig.uri;
-        MultiAppIntentSignalService multiAppIntentSignalService = ((SignallingConfig) variantConfig).service$ar$class_merging$3170e761_0;
+        MultiAppIntentSignalService multiAppIntentSignalService = signallingConfig.service$ar$class_merging$3170e761_0;
         Optional optional = protoDataStoreConfig.handler;
         // The URI is already known here, so it is wrapped as a future; the store's reads rely on
         // that future having completed.
@@ -59,4 +52,27 @@
     public SignallingProtoDataStore$Factory() {
         super(0);
     }
+
+    /**
+     * Returns the variant config as a SignallingConfig, or throws an IllegalArgumentException that
+     * names this factory's variant and the kind of config that was supplied instead.
+     */
+    private SignallingConfig requireSignallingConfig(VariantConfig variantConfig) {
+        if (!(variantConfig instanceof SignallingConfig)) {
+            String actual = variantConfig == null ? "no variant config" : variantConfig.getClass().getName();
+            throw new IllegalArgumentException("Variant \"" + id$ar$edu$ar$ds() + "\" requires a SignallingConfig, but the config has " + actual);
+        }
+        return (SignallingConfig) variantConfig;
+    }
+
+    /**
+     * The generated extension registry is used only when the config asks for it; otherwise the
+     * empty registry is used.
+     */
+    private static ExtensionRegistryLite extensionRegistryFor(ProtoDataStoreConfig protoDataStoreConfig) {
+        if (protoDataStoreConfig.useGeneratedExtensionRegistry) {
+            return ExtensionRegistryLite.getGeneratedRegistry();
+        }
+        return ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
+    }
 }
